The notice detail screen decides what a tap does by reading back the text on the header button and the bottom button and comparing it with fixed Chinese strings. How a control looks and what it does are tied together only by matching literals, and a tap before the first load is judged by whatever text the views already hold. The overflow menu also offers withdraw to a rectifier who did not create the notice. After a successful withdraw the screen keeps showing the old badge and controls. Each control's action should follow from the loaded status and roles, and withdraw should be gated and refresh the screen.

Today showNaviMenu works out three roles from the cached user id. Only the creator and rectifier results are used. It then hides the header text, the bottom button and the menu icon, and shows some of them again through four if blocks that run in sequence and overwrite each other. Its only output is visual: a label written with setText and a visibility. onClick then recovers the intent from that output. The header case reads commonTxtRightText and compares it with "撤销" and "移交". The bottom case reads tvBottom and compares it with "回复", "发起复查" and "复检". The rules live in showNaviMenu, but their meaning is re-derived from strings in a second place.

That coupling is the root of the problem. If someone rewords a label in showNaviMenu, or moves it to a string resource for translation, the matching comparison in onClick silently stops firing, and nothing fails at compile time. A hidden view can also keep an old label. In the creator-at-status-2 branch, the header keeps the text "撤销" and is only made GONE. Nothing stops stale text from being the key for a later dispatch. Before the first detail arrives, a tap is probably judged by whatever text the layout puts in those views, not by any decision this screen has made.

I want showNaviMenu to decide an action for each control and keep it in a field. onClick should run that action and never read text back. A small private enum, NoticeAction, carries NONE, WITHDRAW, TRANSFER, REPLY, REVIEW_REQUEST and RECHECK, each with its label, and NONE has no label. Two fields, headerAction and bottomAction, start at NONE. So until a detail has been shown, tapping either control does nothing. A helper, bindAction, either sets the label and shows the view, or hides it when the action has no label. A single performAction switch maps an action to the existing calls: withdrawCheck(id), the transfer picker under REQUEST_TRANSFER, RectifyResponseAty.start or ReviewOpinionAty.start. REVIEW_REQUEST and RECHECK stay separate constants because they show different labels, but they fall through to the same review screen, as the two string checks do today.

The four overwriting if blocks become two small resolvers that return the first matching rule. I have to keep the precedence the sequential code produces, so I read it carefully. For the header, a creator at status 2 ends with the header hidden, because the last block sets it GONE whatever came before. A rectifier at status 1 gets "移交", which overwrites a creator's "撤销". Otherwise a creator with status below 3 gets "撤销". resolveHeaderAction checks in that order: status 2 and creator gives NONE, status 1 and rectifier gives TRANSFER, status below 3 and creator gives WITHDRAW, and anything else gives NONE. For the bottom button, the creator's "复检" at status 2 wins over the rectifier's "发起复查", and the rectifier's "回复" applies at status 1. resolveBottomAction returns RECHECK, then REVIEW_REQUEST, then REPLY, then NONE. The menu icon was shown by both status-2 blocks, so it becomes visible exactly when status is 2 and the user is creator or rectifier.

I considered keeping the string comparisons and pulling the labels into shared constants. That removes the typo risk, but onClick still dispatches on display text and stale text in hidden views. I also considered hiding the menu from rectifiers. The menu's entries come from CheckPopMenu, whose fixed positions are 0 for entrust and 1 for withdraw, so the rectifier would also lose entrust. Gating only the withdraw entry is the narrower fix.

That gate is the second gap. The header offers withdraw only when status is below 3 and the user is the creator. The menu, shown to a rectifier at status 2, lets that rectifier reach the confirm dialog and send a withdraw request for a notice they did not create. I keep the header rule in a canWithdraw field computed in showNaviMenu. Menu position 1 calls withdrawCheck only when canWithdraw holds, and otherwise shows a toast saying only the creator can withdraw. A creator at status 2 still withdraws from the menu exactly as before, because canWithdraw is true for them.

The third gap is in withdrawCheck's success callback. It only shows "撤销成功". The badge stays on its old image, and the controls still offer withdraw or review on a notice that is now withdrawn, until something else reloads the screen. createCheckAndFeedbacks already calls initData on success for transfer and entrust. Withdraw should do the same, so the next detail, probably at status 4, drives the badge and sets both actions to NONE. The failure paths stay as they are.

Here are two examples. Take a creator who is also the rectifier, at status 1. Today the second block overwrites "撤销" with "移交" and also shows "回复". A tap on the header reads "移交" and opens the picker titled "选择移交人". With the change, headerAction is TRANSFER and bindAction writes "移交". bottomAction is REPLY and writes "回复". The tap runs TRANSFER and opens the same picker. Now take a rectifier who is not the creator, at status 2, choosing the second menu entry. Today that opens the withdraw confirm dialog and sends the request on confirm. With the change, canWithdraw is false because isCreatorSelf is false, so a toast appears and no request is sent.

There are some edge cases. A status above 4 or below 1 falls through the resolvers the same way it fell through the old blocks. A creator at status 0 would still get WITHDRAW, because 0 is below 3. If the detail query fails, the fields keep the actions from the last successful load, which matches what the visible controls show, so the two cannot disagree. Hidden views may keep an old label, which no longer matters because nothing reads it. bindAction sets the label before making the view visible, the same order the old blocks used.

The menu lambda now also reads canWithdraw, but it reads the field at tap time, not a captured value. So setting the listener again on every open remains harmless, and I update that comment to say so. The class comment describes onClick as reading labels back, the menu comment says position 1 simply withdraws, and the withdraw callback comment says success only shows a toast. All three become false and need rewriting. The comments inside showNaviMenu about overwriting move into the resolvers, where the precedence now lives.

No caller is affected. CheckMgrAty still calls start with a title and an id. MessageFragment still builds its own Intent for this class. The generated view binding still calls onClick with the same view. None of the new members are public, and the request codes, extras and request beans are unchanged.

A test should pin the resolver table. It should cover status 1 and 2 against creator only, rectifier only, both and neither, and check the header action, the bottom action, the menu visibility and canWithdraw, with the overlapping cases above as the key rows. It should also check that both actions are NONE before any detail is shown, that a rectifier's menu withdraw sends no request, and that a successful withdraw triggers a new detail query.

@@ -2,11 +2,11 @@
  * Shows one rectification notice, fetched by the id passed in the launching Intent, and offers the
  * actions the current user may take on it. initView reads the id and title and sets up the
  * attachment and feedback lists. initData, which resumeRefreshData also calls, asks the presenter
- * for the detail, and showDetail fills the fields and then calls showNaviMenu, which picks the
- * visible header and bottom controls from the status and the cached user id. onClick reads back
- * the labels showNaviMenu wrote to choose an action: withdraw after a confirm dialog, transfer or
- * entrust through a user picker whose result arrives in onActivityResult, or open the reply or
- * review screens.
+ * for the detail, and showDetail fills the fields and then calls showNaviMenu, which decides from
+ * the status and the cached user id which action each header and bottom control carries and shows
+ * or hides it with that action's label. onClick runs the action the control carries: withdraw after
+ * a confirm dialog, transfer or entrust through a user picker whose result arrives in
+ * onActivityResult, or open the reply or review screens.
  */
 package com.quadara.hcpdm.activity.check;
 
@@ -113,6 +113,18 @@
     private RectificationSituationAdapter situationAdapter;
     private CheckPopMenu checkPopMenu;
     /**
+     * What the header text and the bottom button do, decided by showNaviMenu from the status and
+     * the current user's roles. onClick acts on these instead of reading the labels back, and both
+     * stay NONE until a detail has been shown.
+     */
+    private NoticeAction headerAction = NoticeAction.NONE;
+    private NoticeAction bottomAction = NoticeAction.NONE;
+    /**
+     * Whether the current user may withdraw the notice at its current status; the menu's withdraw
+     * entry checks it because the menu also opens for rectifiers who did not create the notice.
+     */
+    private boolean canWithdraw;
+    /**
      * Both user-id lists are rebuilt from scratch on each picker result, so an earlier selection
      * never carries into the next request.
      */
@@ -194,19 +206,25 @@
                 break;
             case R.id.common_iv_right_img:
                 // The menu is built once and reused; the listener is set again on every open,
-                // which is harmless because it is the same lambda over the same id field.
+                // which is harmless because it is the same lambda reading the same id and
+                // canWithdraw fields at tap time.
                 if (checkPopMenu == null) {
                     checkPopMenu = new CheckPopMenu(this);
                 }
                 checkPopMenu.setOnCheckPopMenuItemClickListener((menu, itemView, position) -> {
                     switch (position) {
                         // Position 0 picks entrust users under REQUEST_COMMISSION, and position 1
-                        // withdraws the notice; other positions do nothing.
+                        // withdraws the notice when the user may withdraw it; other positions do
+                        // nothing.
                         case 0: //委托
                             UserSelectionAty.start(this, "选择委托人", true, new ArrayList<>(), REQUEST_COMMISSION);
                             break;
                         case 1: //撤销
-                            withdrawCheck(id);
+                            if (canWithdraw) {
+                                withdrawCheck(id);
+                            } else {
+                                showToast("只有创建人可以撤销此次整改");
+                            }
                             break;
                     }
                 });
@@ -214,24 +232,36 @@
                 break;
             case R.id.common_txt_right_text:
                 // 撤销、移交
-                String text = commonTxtRightText.getText().toString();
-                if (text.equals("撤销")) {
-                    withdrawCheck(id);
-                }
-                if (text.equals("移交")) {
-                    UserSelectionAty.start(this, "选择移交人", true, new ArrayList<>(), REQUEST_TRANSFER);
-                }
+                performAction(headerAction);
                 break;
             case R.id.tv_bottom: //回复、发起复查
-                String bottom = tvBottom.getText().toString();
-                // "回复" opens the reply screen for the rectifier at status 1; both "发起复查"
-                // (rectifier) and "复检" (creator), set at status 2, open the same review screen.
-                if (bottom.equals("回复")) {
-                    RectifyResponseAty.start(this, id);
-                }
-                if (bottom.equals("发起复查") || bottom.equals("复检")) {
-                    ReviewOpinionAty.start(this, id);
-                }
+                performAction(bottomAction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 执行顶部或底部按钮对应的操作
+     *
+     * @param action action
+     */
+    private void performAction(NoticeAction action) {
+        switch (action) {
+            case WITHDRAW:
+                withdrawCheck(id);
+                break;
+            case TRANSFER:
+                UserSelectionAty.start(this, "选择移交人", true, new ArrayList<>(), REQUEST_TRANSFER);
+                break;
+            case REPLY:
+                RectifyResponseAty.start(this, id);
+                break;
+            // The rectifier's "发起复查" and the creator's "复检" open the same review screen.
+            case REVIEW_REQUEST:
+            case RECHECK:
+                ReviewOpinionAty.start(this, id);
                 break;
             default:
                 break;
@@ -299,10 +329,12 @@
             presenter.withdrawCheck(new IdBean(id), new HttpCallBack() {
                 @Override
                 public void onSucceed(BaseEntity body) {
-                    // Success only shows a toast, and a failure reported in the body shows the
+                    // Success shows a toast and reloads the detail so the badge and controls
+                    // follow the withdrawn status, and a failure reported in the body shows the
                     // server's message.
                     if (body.isSuccess()) {
                         showToast("撤销成功");
+                        initData();
                     } else {
                         showToast(body.getMessage());
                     }
@@ -463,41 +495,82 @@
         isCheckerSelf(resultDTO); //是否是检查人
         boolean isRectifierSelf = isRectifierSelf(resultDTO); //是否是整改人
 
-        // All three controls are hidden first, so a reload with a new status never leaves a
-        // control from the previous one showing.
-        commonTxtRightText.setVisibility(View.GONE);
-        tvBottom.setVisibility(View.GONE);
-        commonTxtRightImg.setVisibility(View.GONE);
-
         // The creator can withdraw while the status is below 3, that is before it passes or is
-        // withdrawn.
+        // withdrawn, whether from the header text or from the menu.
+        canWithdraw = status < 3 && isCreatorSelf;
+        headerAction = resolveHeaderAction(status, isCreatorSelf, isRectifierSelf);
+        bottomAction = resolveBottomAction(status, isCreatorSelf, isRectifierSelf);
+
+        // Each control is shown with its action's label or hidden when it has none, so a reload
+        // with a new status never leaves a control from the previous one showing.
+        bindAction(commonTxtRightText, headerAction);
+        bindAction(tvBottom, bottomAction);
+        // At status 2 the creator and the rectifier get the menu icon, whose entries are entrust
+        // and withdraw.
+        commonTxtRightImg.setVisibility(status == 2 && (isCreatorSelf || isRectifierSelf)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 顶部文字按钮的操作
+     *
+     * @param status          status
+     * @param isCreatorSelf   isCreatorSelf
+     * @param isRectifierSelf isRectifierSelf
+     * @return NoticeAction
+     */
+    private NoticeAction resolveHeaderAction(int status, boolean isCreatorSelf, boolean isRectifierSelf) {
+        // A creator at status 2 reviews from the bottom button and withdraws from the menu, so the
+        // header text stays hidden even when the creator is also the rectifier.
+        if (status == 2 && isCreatorSelf) {
+            return NoticeAction.NONE;
+        }
+        // Transfer wins over withdraw: a user who is both creator and rectifier at status 1 sees
+        // "移交" rather than "撤销".
+        if (status == 1 && isRectifierSelf) {
+            return NoticeAction.TRANSFER;
+        }
         if (status < 3 && isCreatorSelf) {
-            commonTxtRightText.setText("撤销");
-            commonTxtRightText.setVisibility(View.VISIBLE);
-        }
-        // This runs after the creator block and overwrites its label: a user who is both creator
-        // and rectifier at status 1 sees "移交" rather than "撤销", plus the reply button.
+            return NoticeAction.WITHDRAW;
+        }
+        return NoticeAction.NONE;
+    }
+
+    /**
+     * 底部按钮的操作
+     *
+     * @param status          status
+     * @param isCreatorSelf   isCreatorSelf
+     * @param isRectifierSelf isRectifierSelf
+     * @return NoticeAction
+     */
+    private NoticeAction resolveBottomAction(int status, boolean isCreatorSelf, boolean isRectifierSelf) {
+        // The creator's "复检" wins over the rectifier's "发起复查" at status 2, so a
+        // creator-rectifier sees "复检".
+        if (status == 2 && isCreatorSelf) {
+            return NoticeAction.RECHECK;
+        }
+        if (status == 2 && isRectifierSelf) {
+            return NoticeAction.REVIEW_REQUEST;
+        }
         if (status == 1 && isRectifierSelf) {
-            commonTxtRightText.setText("移交");
-            commonTxtRightText.setVisibility(View.VISIBLE);
-
-            tvBottom.setText("回复");
-            tvBottom.setVisibility(View.VISIBLE);
-        }
-        // At status 2 the rectifier gets the review button and the menu icon, whose entries are
-        // entrust and withdraw.
-        if (status == 2 && isRectifierSelf) {
-            tvBottom.setText("发起复查");
-            tvBottom.setVisibility(View.VISIBLE);
-            commonTxtRightImg.setVisibility(View.VISIBLE);
-        }
-        // Runs last, so a creator at status 2 always ends with "复检" and no header text, even when
-        // also the rectifier; for example a creator-rectifier sees "复检", not "发起复查".
-        if (status == 2 && isCreatorSelf) {
-            tvBottom.setText("复检");
-            commonTxtRightText.setVisibility(View.GONE);
-            tvBottom.setVisibility(View.VISIBLE);
-            commonTxtRightImg.setVisibility(View.VISIBLE);
+            return NoticeAction.REPLY;
+        }
+        return NoticeAction.NONE;
+    }
+
+    /**
+     * 按操作显示或隐藏按钮
+     *
+     * @param view   view
+     * @param action action
+     */
+    private void bindAction(TextView view, NoticeAction action) {
+        if (action.label == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(action.label);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -577,4 +650,23 @@
         // screen.
         presenter.detachView();
     }
+
+    /**
+     * Actions a header or bottom control can carry, each with the label shown on it; NONE has no
+     * label and hides the control.
+     */
+    private enum NoticeAction {
+        NONE(null),
+        WITHDRAW("撤销"),
+        TRANSFER("移交"),
+        REPLY("回复"),
+        REVIEW_REQUEST("发起复查"),
+        RECHECK("复检");
+
+        private final String label;
+
+        NoticeAction(String label) {
+            this.label = label;
+        }
+    }
 }
